Pass-through (silent) push messages are ignored today: the receiver just hands them to the SDK's default handling. As a result, a forced-logout, order or call notice sent as a pass-through message never reaches the app. Only the same message sent as a visible notification does. Pass-through messages should be routed by the same keywords as arrived notifications, with the same priority and the same events. Pass-through messages often carry no description, so the title should be matched when the description is empty. Messages that match nothing, or that have no text at all, should keep today's default handling.

The receiver has two entry points for incoming messages, but only one of them does any work. `onNotificationMessageArrived` reads the description and stores the content in `mMessage`. It then checks three keyword groups in a fixed order: order keywords, then forced-logout keywords, then call keywords. A matching order message is parsed with Gson into `PushMessageOrder` and passed to `PushMessages.onOrderMessage`, along with a flag for the evaluation keyword. A logout or call match posts an empty event on the app's `EventBus`. Only a description that matches none of the groups reaches `super`. `onReceivePassThroughMessage`, by contrast, only calls `super.onReceivePassThroughMessage` and returns.

So the same server notice behaves differently depending on how it is sent. Take a message whose description is "您的账号已在另外一台设备登录". As an arrived notification, it posts an `AccountForcedLogoutEvent`. As a pass-through message, the app never looks at it. The user stays apparently logged in until something else fails. Pass-through delivery exists precisely for signals that should not show in the tray, so this is the path where the routing matters most.

The cause is simply that the keyword dispatch lives inline in `onNotificationMessageArrived`. The dispatch also ends by calling that method's own `super`, so it cannot be reused from the other callback as written. I want to pull the keyword checks into a private method, `routeByKeywords(String description, String content)`. It stores the content in `mMessage`, runs the same three checks in the same order, and returns true when a group matched. It returns false when none did. Each caller then decides which `super` to call for the unmatched case. The branch bodies stay as they are, including the Gson parse and the evaluation flag. The only addition is a `return true` after each one and a final `return false`.

Returning a boolean rather than passing the context and a callback keeps each callback in charge of its own default handling. `onNotificationMessageArrived` calls `super.onNotificationMessageArrived`, and the pass-through callback calls `super.onReceivePassThroughMessage`. Those are different SDK methods, so the helper cannot pick one. I also considered making the pass-through callback call `onNotificationMessageArrived` directly. That would send unmatched pass-through messages into the SDK's notification-arrived default, which is the wrong hook. It would also tie the pass-through path to whatever the notification path does in future.

For arrived notifications, behaviour has to stay exactly as it is. The new `onNotificationMessageArrived` passes `message.getDescription()` straight into the helper, without a null check. The helper's first use of it is `description.contains("订单")`, the same first dereference as today. `mMessage` is assigned before that call in both versions. A null description therefore still throws from the same point, after `mMessage` has been overwritten. The inline comment already says the description must be non-null, and I keep that comment next to the checks. An empty description still matches nothing and still goes to `super.onNotificationMessageArrived`.

Pass-through messages need one extra step: choosing which text to match. They are never displayed, so senders often leave the description empty and put the meaningful words in the title. The pass-through callback therefore takes the description when it has text. Otherwise it falls back to `message.getTitle()`, which `MiPushMessage` already offers next to `getDescription()`. If the chosen text is still null, the callback skips routing and calls `super.onReceivePassThroughMessage`. That is today's behaviour for every pass-through message.

The fallback applies only to the pass-through path. I do not want arrived notifications to start matching on their title. That would change which existing notifications reach `super`, and nobody asked for it.

One visible difference for pass-through messages is when `super` runs. Today it is called unconditionally, and first. With the change, it is called only for messages that match no keyword group or have no text to match. This mirrors the notification path, where a handled message never reaches the SDK default. It seems right to me: the SDK's default would otherwise act on a message the app has already consumed.

Pass-through messages that match nothing get exactly what they get today, a single call to `super.onReceivePassThroughMessage`. The one side effect they gain is the `mMessage` assignment, and only when they have text to match. That field is private and only ever written here.

Here are two examples under the old and new lines. First, a pass-through message with an empty description, the title "订单评价提醒", and a JSON order body as content. Today it goes to `super` and nothing else happens. After the change, the empty description makes the callback use the title. The title contains "订单", so the body is parsed into `PushMessageOrder`, and `onOrderMessage` is called with the flag true, because the title also contains "订单评价". `super` is not called.

Second, a pass-through message with the description "通话时间即将用完" and any title. Today it goes to `super`. After the change, the description is used because it is non-empty. It fails the order and logout checks and matches "通话时间", so a `CallNoticeEvent` is posted.

A pass-through message with both description and title null still reaches `super` only, as today.

There are a few edge cases to keep in mind. A pass-through message that matches the order keyword but carries content that is not valid JSON will throw from Gson. That is exactly how an arrived notification with the same content behaves today, so I am not adding special handling that the notification path lacks. The priority order also carries over. A pass-through text that contains both "订单" and "电话" is handled as an order only. A text with an order keyword but not the evaluation keyword passes false.

Some comments have to be corrected. The class header says only arriving notifications are routed, so it must now mention pass-through messages and the title fallback. The comment on `mMessage` says it holds the content of the last arrived notification. After the change it is also overwritten by routed pass-through messages, so that comment changes too. The old "Unmatched messages go to super" note moves from the shared checks to `onNotificationMessageArrived`, since the helper itself no longer calls `super`. The comment on the final branch now says unmatched texts are left to the caller. The comment on the evaluation flag still refers to the description, which stays accurate enough because the parameter keeps that name.

No other code should need to change. The `EventBus` subscribers already handle these events from the notification path. `PushMessages.onOrderMessage` receives the same arguments. The token registration code is untouched.

A test should confirm several things. Each keyword group fires for pass-through messages exactly as it does for arrived notifications, and `super` is skipped when a group matches. The title is used only when the description is null or empty. A pass-through message with no description and no title goes to `super` and posts nothing. Unmatched text goes to `super`. The arrived-notification path should still call `super.onNotificationMessageArrived` for unmatched descriptions and still throw for a null description.

@@ -1,7 +1,9 @@
 /*
- * Handles callbacks from the push SDK. Arriving notifications are routed by keywords in their
- * description, either to order handling or to forced-logout and call-notice events on the app's
- * EventBus. A clicked notification relaunches the app and passes the content along as an extra. A
+ * Handles callbacks from the push SDK. Arriving notifications and pass-through messages are
+ * routed by keywords in their description, either to order handling or to forced-logout and
+ * call-notice events on the app's EventBus. A pass-through message with an empty description is
+ * matched on its title instead; pass-through messages that match nothing keep the SDK's default
+ * handling. A clicked notification relaunches the app and passes the content along as an extra. A
  * register result stores the returned token as the client id and binds it to the logged-in
  * account. The token is then forwarded by reflection to the chat SDK's push helper, or null is
  * forwarded when registration failed.
@@ -40,14 +42,25 @@
     private String mRegId;
     private String mTopic;
     /**
-     * Holds the content of the last arrived notification and is overwritten on each arrival.
+     * Holds the content of the last routed message, an arrived notification or a pass-through
+     * message, and is overwritten on each one.
      */
     private String mMessage;
     private String mAlias;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        super.onReceivePassThroughMessage(context, message);
+        // Pass-through messages are never shown, so the keyword text may sit in the title
+        // instead of the description. The description is preferred whenever it has any text.
+        String routingText = message.getDescription();
+        if (routingText == null || routingText.isEmpty()) {
+            routingText = message.getTitle();
+        }
+        // Messages without any text to match, and messages matching no keyword group, keep the
+        // SDK's default handling. Handled messages do not reach super, as with notifications.
+        if (routingText == null || !routeByKeywords(routingText, message.getContent())) {
+            super.onReceivePassThroughMessage(context, message);
+        }
     }
 
     @Override
@@ -66,29 +79,43 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        String description = message.getDescription();
-        mMessage = message.getContent();
+        // description must be non-null for notifications. Unmatched messages go to super.
+        if (!routeByKeywords(message.getDescription(), message.getContent())) {
+            super.onNotificationMessageArrived(context, message);
+        }
+    }
+
+    /**
+     * Routes a message by keywords in its text and stores its content in mMessage. Shared by
+     * arrived notifications and pass-through messages.
+     *
+     * @return true when a keyword group matched and the message was handled here, false when
+     * the caller should leave it to the SDK's default handling
+     */
+    private boolean routeByKeywords(String description, String content) {
+        mMessage = content;
         // description must be non-null. Checks run in the order order, logout, call, so a
         // description with both an order keyword and a call keyword handles only the order.
-        // Unmatched messages go to super.
         if (description.contains("订单")) {
             // The content is parsed as JSON into PushMessageOrder. The flag is true only when the
             // description also holds the longer evaluation keyword, which begins with the order
             // keyword; a plain order description passes false.
             PushMessages.onOrderMessage(new Gson().fromJson(mMessage, PushMessageOrder.class), description.contains("订单评价"));
+            return true;
         } else if(description.contains("另外一台设备") || description.contains("禁用") || description.contains("密码已被管理员重置")) {
             AccountForcedLogoutEvent accountForcedLogoutEvent = new AccountForcedLogoutEvent();
             // Posted without a payload, so subscribers learn only that a forced logout occurred.
             EventBus.getInstance().post(accountForcedLogoutEvent);
+            return true;
         } else if (description.contains("电话") || description.contains("通话时间") || description.contains("抵用券")) {
             CallNoticeEvent callNoticeEvent = new CallNoticeEvent();
             // Also posted with no data, only as a signal.
             EventBus.getInstance().post(callNoticeEvent);
-        } else {
-            // Only descriptions that match none of the keyword groups reach the SDK's default
-            // handling.
-            super.onNotificationMessageArrived(context, message);
+            return true;
         }
+        // Only texts that match none of the keyword groups are left for the caller to pass to
+        // the SDK's default handling.
+        return false;
     }
 
     /**
